Callers holding a collection of a specific sequence type cannot pass its iterator to the sequence list factory, because only iterators typed exactly as the basic sequence are accepted. Let them build a named list, with or without a read group, directly from such a collection.

The iterator form of `createSequenceListWith` takes `Iterator<BasicSequence>`. Java generics are invariant, so if S is a subtype of `BasicSequence`, the iterator of a `List<S>` is an `Iterator<S>` and does not compile as that argument. The caller has to copy into a differently typed collection, cast unchecked, or convert to an array by hand. None of that has anything to do with building a sequence list, so the factory should take the collection as it is.

Widening the existing parameter to `Iterator<? extends BasicSequence>` looks tempting, but it changes the signature that `DefaultSequenceListFactory` implements, and that class would stop compiling. Instead I add two default methods that copy the collection into a `BasicSequence[]` and hand it to the array form of `createSequenceListWith`, so the implementation needs no change. I give them their own name, `createSequenceListFrom`. Another `createSequenceListWith` overload could take over existing calls that pass a single sequence, should a sequence type itself be a collection, and the implementation already calls that name with a literal null read group.

For a `List<S>` holding a and b and the name "reads", passing `list.iterator()` is a compile error today. With the new method, `createSequenceListFrom("reads", list)` calls `createSequenceListWith("reads", {a, b})`. An empty list passes a zero-length array, so it gets whatever the array form returns for no sequences. The variant with a read group forwards it untouched. The cost is one array of references per call, so the iterator form remains the better choice for very large or lazily read input, and it stays as it is.

Default methods need Java 8 source level, which the build probably has but which I still have to check. A test should build a list from a collection typed to a subtype, verify that the sequences arrive in the collection's iteration order, verify that the read group is passed on, and cover the empty collection.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public  interface SequenceListFactory {
@@ -96,4 +97,23 @@
      */
     public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> sequences );
 
+    /**
+     * @param name Name of the Sequence list.
+     * @param sequences Collection of sequences, of any sequence type, added in iteration order.
+     * @return Returns a sequence list based on passing sequences.
+     */
+    public default SequenceList createSequenceListFrom(String name, Collection<? extends BasicSequence> sequences ) {
+        return createSequenceListWith( name, sequences.toArray( new BasicSequence[0] ) );
+    }
+
+    /**
+     * @param readGroup A read group describing the data.
+     * @param name Name of the Sequence list.
+     * @param sequences Collection of sequences, of any sequence type, added in iteration order.
+     * @return Returns a sequence list based on passing sequences.
+     */
+    public default SequenceList createSequenceListFrom(ReadGroup readGroup, String name, Collection<? extends BasicSequence> sequences ) {
+        return createSequenceListWith( readGroup, name, sequences.toArray( new BasicSequence[0] ) );
+    }
+
 }
